A VAT amount record carries three related figures for one tax rate: gross, net and VAT. Nothing in the record ties them together. When a source delivers only two of them, the third stays empty, and every caller has to work it out by hand. Nothing can tell whether gross really equals net plus VAT either, so inconsistent records pass through unnoticed.

The record should be able to fill in a single missing figure from the other two. That derived figure must follow the same five-decimal rounding as the rest. The record should also be able to report whether all three figures agree. Validation results must stay exactly as they are today.

The class holds an id and three BigDecimal amounts: inclVat, exclVat and vat. Each amount has a hand-written setter that normalises the value to scale 5 with HALF_UP rounding, and a null passes through as null. The validate method checks the id range and applies one NumberValidator with precision settings to all three amounts, and that validator accepts a missing value. So a record with inclVat 119 and exclVat 100 but no vat passes validation, and nothing ever fills in the 19 that is obviously implied.

The three amounts are not independent. The field comments already describe inclVat as net plus VAT, exclVat as the net total and vat as the VAT share, so gross equals net plus VAT by definition. The class knows this relation only in its comments. A caller that gets a partial record, or wants to check a complete one, has to repeat the arithmetic and the rounding outside the class. This class is the natural home for that knowledge, because it already owns the scale-5 rule.

I want two operations. The first fills in the one missing amount from the other two. The second answers whether the three amounts agree. To keep the class's shape, both are plain methods, not new fields or constructors. Lombok's @Data only generates the no-argument constructor when no explicit constructor exists, and Jackson relies on that constructor, so adding constructors would be risky.

Naming matters here because of Jackson. Any public method starting with "get", or a boolean one starting with "is", would be picked up as a bean property and start appearing in the serialized JSON. That would change the stored format. So the check is called hasConsistentAmounts, which Jackson does not auto-detect, and the filler is completeAmounts, which is not a getter either. The JsonPropertyOrder and the field annotations stay untouched, so the output keeps its four properties in the same order.

The filler acts only when exactly one amount is null. If inclVat is missing it becomes exclVat.add(vat). If exclVat is missing it becomes inclVat.subtract(vat). If vat is missing it becomes inclVat.subtract(exclVat). When two or three amounts are missing there is nothing to derive from. When none is missing, overwriting a delivered value would hide an inconsistency instead of exposing it. In both cases the method does nothing and returns false, and it returns true only when it derived a value. The result goes through the existing setters rather than straight to the field, so it gets the same setScale(5, HALF_UP) treatment. The present inputs are already at scale 5, so their sum or difference is too, but routing through the setter keeps the one rule in one place. The comment above the setters now says so.

The consistency check returns false as soon as any amount is missing, because "consistent" cannot honestly be claimed for a figure that is not there. Otherwise it compares inclVat with exclVat.add(vat) using compareTo, not equals. BigDecimal.equals would treat 19.0 and 19.00000 as different. The setters make that unlikely, but compareTo is the correct comparison for amounts regardless. No tolerance is applied. All three values are held at scale 5, and a rounding difference there is exactly the kind of mismatch a caller should see.

Both methods need to count the null amounts, so a small private helper, missingAmountCount, does that once. Being private and not getter-shaped, it is invisible to Lombok's generated accessors and to Jackson.

Take an example. With inclVat 119 and exclVat 100 set through the setters, the fields hold 119.00000 and 100.00000 and vat is null. Today that is where it ends, and validate reports nothing about it. With the new code, completeAmounts sets vat to 19.00000 and returns true, and hasConsistentAmounts then returns true. In a second case, inclVat 10.004, exclVat 8.40336 and vat 1.6 are stored as 10.00400, 8.40336 and 1.60000. Their net plus VAT is 10.00336, so hasConsistentAmounts returns false and completeAmounts returns false without touching anything. Negative amounts, as in refunds or discounts, need no special case, because add and subtract handle signs naturally.

I deliberately leave validate alone. I could report an inconsistency as a violation, but that would change what every existing validation run returns. That includes the contextual validation that items and sub-items run over their per-VAT-id amount lists. Records that pass today would suddenly fail. The task asks for the relation to be available, not enforced, so callers decide whether to derive or reject. The id rule, the amount validator and the precision comment in validate all stay as they are.

Some comments have to change with the behaviour. The header comment describes the class as holding the totals and validating them, and it should now mention the derivation and the check. The vat field comment gains the relation to the other two amounts. The setter comment gains the remark that derived values pass through the same rounding. The existing statement that Lombok generates no setter for these fields remains true.

A test should pin down several things. Each of the three single-missing cases should produce the right value at scale 5, and the method should return true. With zero, two or three amounts missing, the method should return false and leave the fields unchanged. The check should return true for 119/100/19 and false for the 10.004 case, and it should return false whenever any amount is null. Finally, a test should confirm that serializing a VatAmount still yields only id, incl_vat, excl_vat and vat, with no extra property sneaking in through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the VAT totals for one tax rate: gross, net and VAT amounts, each normalized to five
  * decimal places when set and written with a five-digit serializer. Validation requires an id from
- * 1 to 9999999999 and applies one shared rule to all three amounts, which may be missing.
+ * 1 to 9999999999 and applies one shared rule to all three amounts, which may be missing. A single
+ * missing amount can be derived from the other two (gross = net + VAT), and the three amounts can
+ * be checked for agreement; neither of these affects validation.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -45,7 +47,7 @@
 	private BigDecimal exclVat;
 
 	/**
-	 * Amount of the total Vat
+	 * Amount of the total Vat, expected to equal inclVat minus exclVat
 	 */
 	@JsonProperty("vat")
 	@JsonSerialize(using = FiveDigitSerializer.class)
@@ -53,7 +55,8 @@
 
 	// Written by hand, so Lombok generates no setter here; rounding is HALF_UP, so 1.234565
 	// becomes 1.23457 and 2.5 becomes 2.50000, while null is stored as null instead of failing in
-	// setScale.
+	// setScale. completeAmounts goes through these setters too, so a derived amount is rounded the
+	// same way.
 	public void setInclVat(BigDecimal inclVat) {
 		if (inclVat != null) {
 			this.inclVat = inclVat.setScale(5, RoundingMode.HALF_UP);
@@ -78,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Fills in the one missing amount from the other two, using inclVat = exclVat + vat.
+	 * Nothing is changed when none or more than one of the amounts is missing, so values that
+	 * were delivered are never overwritten.
+	 *
+	 * @return true if a missing amount was derived, false otherwise
+	 */
+	public boolean completeAmounts() {
+		if (missingAmountCount() != 1) {
+			return false;
+		}
+		if (inclVat == null) {
+			setInclVat(exclVat.add(vat));
+		} else if (exclVat == null) {
+			setExclVat(inclVat.subtract(vat));
+		} else {
+			setVat(inclVat.subtract(exclVat));
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the gross amount equals the sum of net amount and VAT. All three amounts are
+	 * held at scale 5 by their setters, so the comparison is exact and allows no rounding
+	 * difference.
+	 *
+	 * @return true if all three amounts are present and inclVat equals exclVat + vat
+	 */
+	public boolean hasConsistentAmounts() {
+		if (missingAmountCount() != 0) {
+			return false;
+		}
+		return inclVat.compareTo(exclVat.add(vat)) == 0;
+	}
+
 	@Override
 	public Set<ConstraintViolation<VatAmount>> validate() {
 		Set<ConstraintViolation<VatAmount>> violations = new HashSet<>();
@@ -96,4 +134,18 @@
 		return violations;
 	}
 
+	private int missingAmountCount() {
+		int missing = 0;
+		if (inclVat == null) {
+			missing++;
+		}
+		if (exclVat == null) {
+			missing++;
+		}
+		if (vat == null) {
+			missing++;
+		}
+		return missing;
+	}
+
 }
